The ids, view port and last-models string given to the model use case stay on it after a run, so a later run that leaves one out silently reuses the old value. A view port save can then store one model's view against another's ids. Each run should work only with the values given since the previous run. Any run, whatever its action and including the plain list read, should use them up, and a value not given again should count as never set. Chained calls that set their values right before running must behave as they do now.

The three setters write straight into instance fields, and the build method reads those fields when it picks a repository call. Nothing ever resets them, and the header comment says so outright. A value set for one run is therefore still there for the next run, and the one after that, until somebody happens to overwrite it.

The worst case is DATA_SAVE_VIEW_PORT, because it writes and because it needs two values together. Suppose one run sets the ids to ["a"] and the view port to "v1" and saves. A later run sets the ids to ["b"], forgets the view port and saves as well. Today the second call is saveModelViewPort(["b"], "v1"), so model b is given the view of model a. Nothing fails, and the mistake only shows when someone opens b. With the change the second call is saveModelViewPort(["b"], null), which is exactly what a new instance passes today if the view port setter was never called.

The id list has the same weakness in a milder form, since DATA_SEARCH, DATA_READ_VIEW_PORT and DATA_SAVE_VIEW_PORT all share it. After a search for ["a", "b"], a view port read without its own ids quietly asks for ["a", "b"] again. After the change it asks with null, so the missing call shows up where it is missing and does not depend on what ran before it.

The cause is that the fields describe one request but live as long as the use case. I would rather model that directly: a small private holder carries the three values, the setters fill the pending holder, and a build takes that holder and leaves a fresh one behind. Swapping one reference covers all three values at once, and a fourth setter added later gets the same treatment without anyone remembering to reset another field.

The obvious smaller alternative is to set the fields to null inside each case after the repository call. That spreads the rule over four branches, needs a local copy or a reset after each call, and leaves a value behind whenever the action that runs is not the one that reads it. A view port set before a DATA_SEARCH would still be waiting for some later save, which is the very leak I want to close.

For that reason the holder is taken before the switch, not inside the branches. Every action uses the values up, including DATA_READ, which reads none of them, and the default branch, which just completes empty. The rule then fits in one sentence: what the setters are given belongs to the next build. A rule that depended on the action would be harder to state and harder to trust.

The no-argument build needs the same rule, or it would be the one route that leaves old values in place. It currently makes the same getModelList call, with the same three arguments, as the DATA_READ branch. Having it delegate to the build with DATA_READ gives the identical read and the hand-over in one step, and it also ties the two together, which the header comment already promises.

I considered rejecting a run whose values are missing, for instance by returning an error observable from the save branch. I leave that out. Null is what the repository already receives when a setter has never been called, and whether it treats null ids or a null view port as meaningful is its own business. Raising an error here would change the result for a first run as well, and that is a separate decision from stopping values leaking between runs.

On the calling side, the model view presenter sets the ids in the same chain as the DATA_SEARCH and DATA_READ_VIEW_PORT runs, and it serializes the last-models string at the point where it sets it, so those calls get what they get now. The view port is probably set in the same chain as its ids, but that still has to be checked. The caller that would notice is one that sets a value once and runs twice: after setmLastModels("x"), two ACTION_START runs pass "x" and "x" today, and will pass "x" and null. That is the intended difference, so the setter comment has to tell callers to give the values again for each run.

Two assumptions about the base class need a look. One execute should build the observable exactly once, because a second build within the same run would find the holder empty; that is probably how it works. Setting and building should also happen on the same thread, which is likely since the calls are chained. The plain fields have no synchronization today either, so I add none. The inherited inputs such as isRefresh and parameterObject are not this class's to reset, and I say in the header that they are left alone.

Names and signatures of the setters stay as they are, including the odd setmLastModels, and each still returns this. The list is still passed on by reference and not copied, so the repository receives the same object the caller handed in. If a repository call throws while the observable is being built, the values are already used up, and a caller that tries again has to set them again, just as for any other new run.

Tests should use a mocked repository and drive the build directly. The first pins the save case: ids ["a"] with "v1", then ids ["b"] alone, expecting null as the second view port. The next sets ids, builds DATA_READ, then builds DATA_SEARCH and expects null ids, and the same again with the no-argument build in the middle. One more checks that a full chain of ids and view port reaches saveModelViewPort unchanged, and that setting new values after a build affects only the following one.

@@ -2,8 +2,9 @@
  * Routes model list operations to the model repository by action type, taking input from two
  * places: the inherited parameter fields (isRefresh, parameterEnumValue, parametersMap,
  * parameterObject) and three values set through chained setters on this class. Those setters must
- * be called before the observable is built, and their values stay on the instance for later builds
- * because nothing here clears them. The no-argument build gives the same list read as DATA_READ.
+ * be called before the observable is built, and their values serve that one build only: every build,
+ * whatever its action, takes them and leaves the instance with none set. The inherited fields are
+ * not reset here. The no-argument build gives the same list read as DATA_READ.
  */
 package net.pelsator.app.domain.interactor.model;
 
@@ -30,34 +31,31 @@
 public class ModelUseCase extends ParametersUseCase<List<VoModel>> {
 
     private IModelRepository modelRepository;
-    /**
-     * Id list shared by DATA_SEARCH, DATA_READ_VIEW_PORT and DATA_SAVE_VIEW_PORT.
-     */
-    private List<String> modelIds;
-    /** 模型视角 **/
-    private String modelViewPort;
 
     /**
-     * Read only by ACTION_START, which passes it to saveLastModels.
+     * What the setters have been given since the last build. Never null; replaced by every build.
      */
-    private String mLastModels;
+    private ModelInputs pendingInputs = new ModelInputs();
 
     /**
      * Each setter returns this so calls can be chained before the use case is run, for example
      * setModelIds(ids).setModelViewPort(view).
+     *
+     * The values are used up by the next run, whatever its action, so they have to be given again
+     * for each run that needs them.
      */
     public ModelUseCase setModelIds(List<String> modelIds){
-        this.modelIds = modelIds;
+        pendingInputs.modelIds = modelIds;
         return this;
     }
 
     public ModelUseCase setModelViewPort(String modelViewPort){
-        this.modelViewPort = modelViewPort;
+        pendingInputs.modelViewPort = modelViewPort;
         return this;
     }
 
     public ModelUseCase setmLastModels(String mLastModels){
-        this.mLastModels = mLastModels;
+        pendingInputs.lastModels = mLastModels;
         return this;
     }
 
@@ -70,6 +68,9 @@
 
     @Override
     protected Observable buildUseCaseObservable(@NonNull ActionEnums actionType) {
+        // Taken before the switch so that every action uses the values up, even one that reads none
+        // of them.
+        ModelInputs inputs = takeInputs();
         Observable modelList;
         switch (actionType) {
             case DATA_READ:
@@ -87,21 +88,21 @@
                 break;
 
             case DATA_SEARCH:
-                modelList = modelRepository.getModelListById(modelIds);
+                modelList = modelRepository.getModelListById(inputs.modelIds);
                 break;
 
             case DATA_READ_VIEW_PORT:
-                modelList = modelRepository.getModelViewPort(modelIds);
+                modelList = modelRepository.getModelViewPort(inputs.modelIds);
                 break;
 
             case DATA_SAVE_VIEW_PORT:
-                // Uses both modelIds and modelViewPort, so both setters need to have run for this
-                // action.
-                modelList = modelRepository.saveModelViewPort(modelIds, modelViewPort);
+                // Uses both modelIds and modelViewPort, so both setters need to have run since the
+                // last build.
+                modelList = modelRepository.saveModelViewPort(inputs.modelIds, inputs.modelViewPort);
                 break;
 
             case ACTION_START:
-                modelList = modelRepository.saveLastModels(mLastModels);
+                modelList = modelRepository.saveLastModels(inputs.lastModels);
                 break;
 
             default:
@@ -114,6 +115,34 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return modelRepository.getModelList(isRefresh, parameterEnumValue, parametersMap);
+        return buildUseCaseObservable(ActionEnums.DATA_READ);
+    }
+
+    /**
+     * Hands over what the setters were given since the last build and starts the next one empty.
+     */
+    private ModelInputs takeInputs() {
+        ModelInputs inputs = pendingInputs;
+        pendingInputs = new ModelInputs();
+        return inputs;
+    }
+
+    /**
+     * Input of a single build, filled by the setters. A value whose setter was not called is null.
+     */
+    private static class ModelInputs {
+
+        /**
+         * Id list shared by DATA_SEARCH, DATA_READ_VIEW_PORT and DATA_SAVE_VIEW_PORT.
+         */
+        private List<String> modelIds;
+
+        /** 模型视角 **/
+        private String modelViewPort;
+
+        /**
+         * Read only by ACTION_START, which passes it to saveLastModels.
+         */
+        private String lastModels;
     }
 }
